When a team insights object goes through a Parcel, every list the response left out comes back as an empty list instead of null. Screens that check for null then treat a missing section as present. Absent lists should stay null after unparcelling, and empty ones stay empty.

The Parcel constructor treats the two kinds of field differently. Objects go through readValue, and the comment there says an absent one keeps its absence across the round trip. Each list is first assigned a new ArrayList and then filled by readList. When a null list is written, the Parcel stores a length of -1. readList finds nothing to append for that length, so the empty ArrayList stays in the field and the absence is lost. This matters because the team insights screen decides whether to set up sections by testing getStatistics(), getLastMatches(), getPlayers() and others against null.

I want each list field assigned straight from readArrayList, which returns null for the -1 length and a fresh ArrayList otherwise. It reads the same data that readList reads, so the order of reads and the parcel layout do not move and the writing side needs no change. Turning empty lists into null after reading would be wrong, because a list that really was sent empty would then look missing. A separate presence flag would change the layout to record something the length already says.

Take statistics as null: today it returns as a list of size 0 and passes a != null test, while with readArrayList it returns as null and the test fails as intended. With statistics as an empty list, both ways give an empty list, and a list of two entries comes back with two entries in the same order.

Code that uses a list without a null test can now meet null after unparcelling, just as it can with a response that omits the key. The screen fetches getTopBowlers() and the two run graphs without a test of their own, so those paths should be checked. The comments promising non-null lists have to change, and the ArrayList import goes as nothing else needs it. A test should round-trip an object with all lists null, one with empty lists and one with filled lists, and confirm that tossInsights and the fields after it still land correctly.

@@ -4,8 +4,8 @@
  * statistic lists, recent matches, top performers, run graphs, extras and toss data. Fields whose
  * key is absent stay null. Parcelling writes each single object with writeValue and each list with
  * writeList, and the Parcel constructor reads them back in the identical sequence. That sequence
- * is not the declaration order: tossInsights goes fifth. After unparcelling, every list field is a
- * fresh ArrayList rather than null.
+ * is not the declaration order: tossInsights goes fifth. After unparcelling, a list field that was
+ * null is null again, and any other is a fresh ArrayList.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,7 +16,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TeamInsights implements Parcelable {
@@ -113,8 +112,8 @@
 
 
     /**
-     * Each list field gets a new ArrayList before readList appends into it, so no list field is
-     * null once this constructor returns. Reads must follow the writeToParcel order exactly, since
+     * readArrayList returns null for a list that was written as null, so an absent list stays
+     * distinct from an empty one. Reads must follow the writeToParcel order exactly, since
      * the Parcel holds values only by position.
      */
     protected TeamInsights(Parcel in) {
@@ -122,35 +121,24 @@
         // config keeps its absence across the round trip.
         insightsGraphConfigKt = (InsightsGraphConfigKt) in.readValue(InsightsGraphConfigKt.class.getClassLoader());
         statements = (BattingInsightsStatements) in.readValue(BattingInsightsStatements.class.getClassLoader());
-        statistics = new ArrayList<>();
-        in.readList(statistics, TitleValueModel.class.getClassLoader());
-        lastMatches = new ArrayList<>();
-        in.readList(lastMatches, LastMatch.class.getClassLoader());
+        statistics = in.readArrayList(TitleValueModel.class.getClassLoader());
+        lastMatches = in.readArrayList(LastMatch.class.getClassLoader());
         // Read here, between lastMatches and overallInsights, because writeToParcel writes it at
         // that position rather than where the field is declared.
         tossInsights = (TossInsights) in.readValue(TossInsights.class.getClassLoader());
-        overallInsights = new ArrayList<>();
-        in.readList(overallInsights, TitleValueModel.class.getClassLoader());
-        topBatsmans = new ArrayList<>();
-        in.readList(topBatsmans, TopBatsman.class.getClassLoader());
-        topBowlers = new ArrayList<>();
-        in.readList(topBowlers, TopBowler.class.getClassLoader());
-        teamRunsScoredGraph = new ArrayList<>();
-        in.readList(teamRunsScoredGraph, TeamRunsGivenGraph.class.getClassLoader());
-        teamRunsGivenGraph = new ArrayList<>();
-        in.readList(teamRunsGivenGraph, TeamRunsGivenGraph.class.getClassLoader());
-        players = new ArrayList<>();
-        in.readList(players, Player.class.getClassLoader());
-        playerOfTheMatch = new ArrayList<>();
-        in.readList(playerOfTheMatch, PlayerOfTheMatch.class.getClassLoader());
+        overallInsights = in.readArrayList(TitleValueModel.class.getClassLoader());
+        topBatsmans = in.readArrayList(TopBatsman.class.getClassLoader());
+        topBowlers = in.readArrayList(TopBowler.class.getClassLoader());
+        teamRunsScoredGraph = in.readArrayList(TeamRunsGivenGraph.class.getClassLoader());
+        teamRunsGivenGraph = in.readArrayList(TeamRunsGivenGraph.class.getClassLoader());
+        players = in.readArrayList(Player.class.getClassLoader());
+        playerOfTheMatch = in.readArrayList(PlayerOfTheMatch.class.getClassLoader());
         // The given data is read before the scored data, matching the write order. Both have the
         // same type, so swapping the two would exchange the graphs without any error.
         typesOfRunsGivenGraphData = (TypesOfRunsGraphData) in.readValue(TypesOfRunsGraphData.class.getClassLoader());
         typesOfRunsScoredGraphData = (TypesOfRunsGraphData) in.readValue(TypesOfRunsGraphData.class.getClassLoader());
-        totalBoundaries = new ArrayList<>();
-        in.readList(totalBoundaries, TitleValueModel.class.getClassLoader());
-        extraGraphModelList = new ArrayList<>();
-        in.readList(extraGraphModelList, ExtraGraphModel.class.getClassLoader());
+        totalBoundaries = in.readArrayList(TitleValueModel.class.getClassLoader());
+        extraGraphModelList = in.readArrayList(ExtraGraphModel.class.getClassLoader());
     }
 
     /**
